When a runtime permission request goes wrong, the permission builder leaves no trace. A refusal by the user, a permission missing from the manifest and a dialog that closes without an answer all reach the callback as the same denial, and a request with no permissions added ends with no callback at all. Please make the log tell these cases apart, name the permissions involved, and show which denied ones made the "never" flag true. What callbacks receive, and when, must stay as it is. The log should hold only permission names and their state.

The request function asks once for whatever is in denied, and the launcher's result handler then unregisters the launcher and calls request again to report. Nothing along that path writes to the log. The handler is also given a map with the system's answer for each permission, and the present lambda ignores it. All that survives is the fresh check made on the second pass, and that check only says granted or not granted.

Three different causes therefore look identical to whoever handles onDenied. The user may have refused. The manifest may not declare the permission, in which case the system denies it without showing a dialog. Or the dialog may have ended without an answer, which RequestMultiplePermissions delivers as an empty map. The first is normal use, the second is a programming mistake, and the third is a matter of timing, for example when another permission request is already open. Someone reading a log should be able to tell which one happened.

Take a builder holding only android.permission.READ_PHONE_STATE in an app whose manifest lacks it. Today denied holds that one name, the launcher runs, the result is a map with the value false, and shouldShowRequestPermissionRationale returns false, so the callback gets onDenied with never equal to true. That reads like a permanent refusal by the user. With the new lines the callback gets exactly the same call, but before the launch a warning says that the manifest does not declare the permission, and after the result a debug line shows the map with false in it.

The second example is android.permission.CAMERA, declared but never asked for before, with the dialog interrupted. The result map is empty, the second pass finds the permission still denied, and the rationale check returns false because the user has never refused it. Today the callback gets never equal to true, although nobody has answered anything. I keep that value, because callers may act on it, but the handler now warns that there was no answer for the names in denied. An empty map cannot mean an empty request here, since this branch only runs when denied is not empty.

The manifest check belongs in the asking branch, next to the point where asked becomes true. There it runs at most once per builder and only when something is actually denied, so a request that is already fully granted pays nothing for it. I read the declared names through getPackageInfo with GET_PERMISSIONS. The array it returns can be null when the app declares nothing, so I treat null as empty. The call also declares NameNotFoundException. That is hardly possible for the app's own package, but a diagnostic must not break a request, so I catch it, log it and carry on to the launch.

On the reporting pass I log granted, denied and asked together before any callback method runs. The order matters, because both lists are mutable and are handed to the callback, which could change them. The same place covers the builder with no permissions. Both lists are then empty, neither onGranted nor onDenied is reached, and the caller waits for an answer that never comes. Throwing or inventing a callback would change what callers get, so a warning is the right measure here.

The never flag is computed with any, which gives a single Boolean and hides the permission responsible. I collect the denied permissions without a rationale into a list and derive never from whether that list is empty. The value is the same for every input. The only difference is that the rationale is now queried for every denied permission instead of stopping at the first match, and that query only reads state. When the list is not empty, its names go to the log.

I use warnings for the cases a developer should look into and debug level for the normal flow. A debug line for each state is enough, and I see no reason for a switch to turn it on. The messages contain permission names, the granted or denied state and the asked flag, and nothing about the user. LoginActivity, WXLoginActivity and PermissionView all start from with, and since no signature changes they need no adjustment.

Tests should pin the callback arguments first: the same lists and the same never value for a refusal, an undeclared permission and an empty result map. Then they should check that each of those cases, and the empty builder, produces its own warning or debug line. Code that calls android.util.Log needs a test environment that supplies it, such as Robolectric, and any existing tests for this class probably need one already because of the ContextCompat and ActivityCompat calls.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,26 +40,65 @@
         if (denied.isNotEmpty() && !asked) {
             // The state is reported once the user has answered the system dialog.
             asked = true
+            Log.d(TAG, "request: asking for $denied, already granted $granted")
+            warnIfUndeclared(denied)
             var launcher: ActivityResultLauncher<Array<String>>? = null
             // The key includes hashCode, so each builder gets its own registry entry. The callback
             // unregisters the launcher before it reports.
             launcher = (activity as ComponentActivity).activityResultRegistry.register(
                 "permission#$REQUEST_CODE#${hashCode()}", ActivityResultContracts.RequestMultiplePermissions()
-            ) { launcher?.unregister(); request(callback) }
+            ) { result ->
+                launcher?.unregister()
+                if (result.isEmpty()) {
+                    // The dialog was interrupted, or another permission request was already open.
+                    Log.w(TAG, "result: no answer for $denied, they are reported by their current state")
+                } else {
+                    Log.d(TAG, "result: $result")
+                }
+                request(callback)
+            }
             launcher.launch(denied.toTypedArray())
             return
+        }
+        // Logged before the callback runs, because the callback receives the mutable lists.
+        Log.d(TAG, "report: granted=$granted, denied=$denied, asked=$asked")
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "report: no permission was added, so the callback is not called")
         }
         if (granted.isNotEmpty()) {
             callback.onGranted(granted, denied.isEmpty())
         }
         if (denied.isNotEmpty()) {
+            val noRationale = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             // True if any denied permission returns false for showing a rationale.
-            val never = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val never = noRationale.isNotEmpty()
+            if (never) {
+                Log.w(TAG, "report: denied and no rationale to show for $noRationale")
+            }
             callback.onDenied(denied, never)
         }
     }
 
+    /**
+     * Logs the permissions that the manifest does not declare. The system denies those without
+     * showing a dialog, which the callback cannot tell from a refusal by the user.
+     */
+    private fun warnIfUndeclared(names: List<String>) {
+        val info = try {
+            activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "request: cannot read the declared permissions", e)
+            return
+        }
+        val declared = info.requestedPermissions.orEmpty()
+        val undeclared = names.filterNot { it in declared }
+        if (undeclared.isNotEmpty()) {
+            Log.w(TAG, "request: not declared in the manifest: $undeclared")
+        }
+    }
+
     companion object {
+        private const val TAG = "PermissionUtils"
         private const val REQUEST_CODE = 1025
 
         @JvmStatic
